A task reminder can be inserted and updated, but it cannot be removed or listed on its own. The only way to load a task's reminders is to read them off a cursor that some other code builds, and a stored reminder's id cannot be read from outside. Saving also fails silently: a failed insert, or an update whose row has already been deleted, writes nothing and tells the caller nothing. A reminder should be able to delete itself, load all reminders of a given task, and expose its id. Saving should report whether a row was written, and it should store the reminder again when its old row is gone.

Today the class is a plain carrier with one way in and one way out. The only way in is fromCursor, which reads seven named columns from whatever cursor it is handed. The way out is save, which builds ContentValues from the same columns. When mReminderId is null, save inserts and keeps the last path segment of the returned URI as the new id. Otherwise it updates the row at the reminders URI with that id appended. The update branch ignores what the resolver reports, and both branches return void.

That leaves some plain gaps in a class whose whole job is moving one reminder between the provider and the app. Nothing can remove a reminder, so code that wants to drop one has to build the URI itself from an id it cannot read, because there is no getter for mReminderId. Nothing can load the reminders of one task either. Task reads them through fromCursor, probably from a cursor it builds itself. Any other caller that only knows a task id has no simple way in.

The silent save is the more awkward part. If the resolver's insert returns null, the comment says the id stays null and the next save inserts again, but the caller never learns that this save stored nothing. The update branch is worse. The update count is thrown away, so a reminder whose row was deleted elsewhere keeps its stale id. Every later save then updates zero rows and the reminder is never written again. Take a reminder read earlier with reminder_id "12" whose row has since been removed. Under the present lines save runs an update on .../reminders/12, gets 0, returns, and mReminderId is still "12". Under the new lines the 0 makes save drop the id, fall through to the insert, and take the new id from the returned URI, say "57". It then returns true.

For save I keep the flow close to what it is. It now starts with the update when an id is present and returns true if any row was touched. If not, it clears mReminderId and falls through to the insert, which both the fresh case and the vanished-row case now share. The insert sets the id from the URI and returns true, or returns false when the URI is null. Changing the return type from void to boolean is source-compatible. The import/export code calls save as a statement and throws the result away, so it still compiles and behaves the same there, apart from the recovery in the vanished-row case. That recovery is the point of the change.

I considered having save insert when the update count is zero without clearing the id first. That would leave the old id in place if the insert then failed. Clearing it first keeps the field comment true: a null id always means "not stored". I also considered checking whether the row exists before updating. That costs an extra query on every save, and the update count already gives the answer.

Delete follows the same addressing as the update: the reminders URI with the id appended. A reminder that was never stored returns false without touching the resolver. After the call the id is cleared whatever the count was, because the row is gone either way. A later save then inserts instead of updating nothing. It returns whether a row was actually deleted, so a second delete of the same object returns false.

Loading by task is a static method that returns a list. It queries the reminders URI with the selection "task_id = ?" and the task id as the argument. It walks the cursor with moveToNext, builds each reminder with the existing fromCursor, and closes the cursor in a finally block. A null task id or a null cursor gives an empty list rather than an exception. A task with no reminders gives an empty list too, since moveToNext is false at once. The sort order is left null, so the provider's default order stands.

The projection matters because fromCursor trusts getColumnIndex, and a missing column gives -1. I add a private constant listing exactly the seven columns that fromCursor reads, and the load passes it to the query. That keeps the query and the reader in step in one place. I leave fromCursor itself alone: its comment about needing every column is still true, and Task probably relies on it reading joined cursors whose shape this class does not control. I am assuming the reminders URI answers queries with these same column names, as it accepts them on insert and update. That still has to be checked against the contract.

The getter for the reminder id is plain and read-only. Setting the id from outside would let callers aim updates and deletes at arbitrary rows, and nothing asks for that. I also update the field comment, which currently says only reads and inserts set the id. Now save can clear it on a vanished row and delete clears it too, and the comment has to say so.

What stays the same: the ContentValues that save builds, including the rewrite of task_id on update, the insert URI, the way the id is taken from the last path segment, and every getter and setter already present. The copy loop in the import/export code still sets the same fields and saves the same way.

A test against a fake or in-memory provider should cover the main cases. A fresh reminder's save returns true and gives it an id. A second save updates the same row instead of adding another. If the row is deleted behind the object's back, save returns true with a new id and leaves exactly one row. A null insert URI makes save return false and leaves the id null. Delete returns true once, then false, and a save after it inserts a new row. For two tasks, loading by one task's id returns only that task's reminders, with all seven fields matching what was saved. An unknown task id, or a null one, returns an empty list.

@@ -12,13 +12,28 @@
 
 import com.welmerel.bc2contract.TasksContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A reminder of a task; the item id is the task's id.
  */
 public class TaskReminder {
 
+    /** Columns read by fromCursor, asked for by queries that load reminders. */
+    private static final String[] PROJECTION = new String[]{
+            "reminder_id",
+            "task_id",
+            "reminder_method",
+            "reminder_minutes",
+            "reminder_alarm_time",
+            "reminder_snoozed_minutes",
+            "reminder_status"
+    };
+
     /**
-     * Null until read from a row or inserted; save picks insert or update on it.
+     * Null until read from a row or inserted; save picks insert or update on it. Delete clears
+     * it, and so does a save whose update finds the row gone.
      */
     private String mReminderId;
     private String mItemId;
@@ -46,8 +61,11 @@
         return this;
     }
 
-    /** Inserts the reminder, or updates it when it has an id. */
-    public void save(Context context) {
+    /**
+     * Inserts the reminder, or updates it when it has an id; an update that finds no row inserts
+     * the reminder as a new one. Returns whether a row was written.
+     */
+    public boolean save(Context context) {
         ContentValues values = new ContentValues();
         values.put("task_id", mItemId);
         values.put("reminder_method", mMethod);
@@ -55,18 +73,65 @@
         values.put("reminder_alarm_time", mAlarmTime);
         values.put("reminder_snoozed_minutes", mSnoozedMinutes);
         values.put("reminder_status", mStatus);
-        // After an insert the new id is kept, so saving again updates the same row; a null URI
-        // leaves the id null and the next save inserts again.
-        if (mReminderId == null) {
-            Uri uri = context.getContentResolver().insert(TasksContract.Reminders.CONTENT_URI, values);
-            if (uri != null) {
-                mReminderId = uri.getLastPathSegment();
-            }
-        } else {
+        if (mReminderId != null) {
             // Updates the row addressed by the reminder id appended to the reminders URI,
             // rewriting the task id as well.
-            context.getContentResolver().update(Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, mReminderId), values, null, null);
+            int updated = context.getContentResolver().update(Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, mReminderId), values, null, null);
+            if (updated > 0) {
+                return true;
+            }
+            // The row is gone, so the stale id is dropped and the reminder is inserted afresh.
+            mReminderId = null;
         }
+        // After an insert the new id is kept, so saving again updates the same row; a null URI
+        // leaves the id null, returns false, and the next save inserts again.
+        Uri uri = context.getContentResolver().insert(TasksContract.Reminders.CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        mReminderId = uri.getLastPathSegment();
+        return true;
+    }
+
+    /**
+     * Deletes the stored row of the reminder and clears its id, so a later save inserts it again.
+     * Returns whether a row was deleted; a reminder that was never stored deletes nothing.
+     */
+    public boolean delete(Context context) {
+        if (mReminderId == null) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, mReminderId), null, null);
+        mReminderId = null;
+        return deleted > 0;
+    }
+
+    /**
+     * Loads every stored reminder of the task with the given id, in the provider's order; an
+     * empty list when there are none, the id is null or the query fails.
+     */
+    public static List<TaskReminder> loadForTask(Context context, String itemId) {
+        List<TaskReminder> reminders = new ArrayList<>();
+        if (itemId == null) {
+            return reminders;
+        }
+        Cursor cursor = context.getContentResolver().query(TasksContract.Reminders.CONTENT_URI, PROJECTION, "task_id = ?", new String[]{itemId}, null);
+        if (cursor == null) {
+            return reminders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                reminders.add(new TaskReminder().fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    /** Null while the reminder is not stored. */
+    public String getReminderId() {
+        return mReminderId;
     }
 
     public String getItemId() {
